When somebody adds a whole set of pictures to an album, each picture is its own activity message, because a message can carry only one image. A feed has no way to present them as one entry. Let one message stand for several images of the same album, without repeating an image and without mixing albums, and let callers ask which images and how many it covers. The image id and name it reports today must stay those of its own image, and stored attributes must not change. The message's text form should also state the image count.

The message holds exactly one image: getImageId returns a single _imageId, getImageName a single _imageName, and next to them sit one _albumId and one _albumName. Nothing lets an instance refer to a second picture. Twenty pictures dropped into an album therefore mean twenty messages that differ only in the image, and any code that would like to present them together has to invent its own holder outside the message type.

The natural home for that is the message itself. It already knows its album, which is the one thing that decides whether two such messages belong together, and it already travels through the visitor and conversion code. I want an instance to take over the images of another instance, answer whether that worked, and then report its further images and the total.

The first design choice is what to remember about an additional image. A map from image id to name looks tidy, but it clashes with how names work here: the class comment says neither constructor sets them and that they arrive later through setImageName. A name copied at the moment of grouping could be null and would stay null even if the setter ran afterwards. Keeping the absorbed messages themselves avoids this, because each one's getImageName is read when it is needed, so grouping may happen before or after names are filled in.

The second choice is what becomes of getImageId and getImageName. They must keep returning the message's own image. The conversion code looks the picture up through getImageId, and the text visitor wraps getImageName with getImageId; both would break or change their output if these accessors meant anything else. So the own image stays the leading one, and the others come from a separate accessor that is empty for an ungrouped message.

Album membership is checked with equals on the album id, and a mismatch returns false and leaves the message untouched. A message whose own album id is null also refuses, since two unknown albums are no evidence of a shared one. This relies on AlbumId and AlbumImageId comparing by value, which is probably the case for id types that are parsed from strings but has to be confirmed; with identity comparison, grouping would simply never match.

Take messages A for image 11 and B for image 12, both in album 7, and C for image 30 in album 8. Under the present lines A can only answer 11 for its image, and there is no call that relates it to B. Under the new lines A.includeImagesOf(B) returns true, A.getImageId() is still 11, the further images are just B, and getImageCount() is 2. A.includeImagesOf(C) returns false and the count remains 2.

Duplicates need care, because a feed may well offer the same message twice. Before adding, the message checks its own image and those already taken over. Offering B to A again returns true, as B's image is covered, but the count stays 2. Handing A to itself is harmless for the same reason. True thus means the other message's images are all represented here, which is precisely what a caller needs to know before dropping it from a list.

Groups can also meet groups. If B has already absorbed D for image 13 in album 7, then A taking B should end with 12 and 13, not with 12 and a hidden nested group. The other message's further images are therefore taken over one by one after its own, which keeps a flat list in a predictable order. The text form prints only the count, so even two messages that have absorbed each other cannot send it into endless recursion.

The list is created only when the first further image arrives, and is null until then. The type is probably serialisable, and an instance written before this field exists would come back with null there whatever initialiser I gave it. Reading always goes through getFurtherImages, which turns null into an empty immutable list, so such an instance behaves as a single-image message. Returning an immutable copy also means callers cannot slip in an image from a foreign album.

Two limits belong in the method comment. The class does not compare authors, and it does not combine dates or permitted actions; those remain the ones of the message that does the absorbing. A caller should only group messages by one author. Nothing is written to the stored attributes either: the creator that fills image_id reads getImageId, so a grouped message would persist just its leading image, which fits a grouping meant for presentation.

The one thing that changes for an ungrouped message is its text form, which gains imageCount=1 at the end. Tests should pin down the 11 and 12 case, the refusal for album 8 and for a null album id, the repeated offer, self-inclusion, the flattened order 12 then 13, and a name set on B after A has taken it over still being readable through A's further images.

@@ -3,10 +3,15 @@
  * plus their display names. The ids are final and come either from the stored attributes under
  * IMAGE_ID_KEY and ALBUM_ID_KEY or from constructor arguments. Neither constructor sets the names;
  * they are supplied afterwards through setAlbumName and setImageName.
+ *
+ * For presentation, one message can also stand for further images of the same album, which it
+ * takes over from other messages through includeImagesOf. This grouping is not stored.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.album.shared.model.AlbumId;
@@ -18,7 +23,9 @@
 import de.braretix.onx.workstream.shared.model.DBWorkstreamMessage;
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +36,11 @@
 	private String _imageName;
 	private final AlbumId _albumId;
 	private String _albumName;
+	/**
+	 * Messages whose images this one covers as well, or null as long as there are none. Read it
+	 * through getFurtherImages.
+	 */
+	private List<AlbumImageCreated> _furtherImages;
 	public final static String IMAGE_ID_KEY = "image_id";
 	/**
 	 * Same key string as AlbumCreated.ALBUM_ID_KEY, so both message types store the album id under
@@ -75,6 +87,9 @@
 		return _albumName;
 	}
 
+	/**
+	 * The message's own image, which stays the leading one when further images are included.
+	 */
 	public AlbumImageId getImageId() {
 		return _imageId;
 	}
@@ -91,8 +106,62 @@
 		return _imageName;
 	}
 
+	/**
+	 * Lets this message stand for all images of the other one too, skipping those it already
+	 * covers. Author, dates and permitted actions remain those of this message, so callers should
+	 * only group messages of the same author.
+	 *
+	 * @return true if all images of the other message are covered now, false if it does not belong
+	 *         to the same album and nothing was taken over
+	 */
+	public boolean includeImagesOf(@Nonnull AlbumImageCreated other) {
+		// Two unknown albums are not the same album.
+		if (_albumId == null || !_albumId.equals(other._albumId)) {
+			return false;
+		}
+		includeImage(other);
+		for (AlbumImageCreated further : other.getFurtherImages()) {
+			includeImage(further);
+		}
+		return true;
+	}
+
+	private void includeImage(AlbumImageCreated message) {
+		if (containsImage(message._imageId)) {
+			return;
+		}
+		if (_furtherImages == null) {
+			_furtherImages = new ArrayList<AlbumImageCreated>();
+		}
+		_furtherImages.add(message);
+	}
+
+	public boolean containsImage(AlbumImageId imageId) {
+		if (Objects.equal(_imageId, imageId)) {
+			return true;
+		}
+		for (AlbumImageCreated further : getFurtherImages()) {
+			if (Objects.equal(further._imageId, imageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The messages of the included images in the order they were taken over, without this one.
+	 */
+	@Nonnull
+	public ImmutableList<AlbumImageCreated> getFurtherImages() {
+		return _furtherImages == null ? ImmutableList.<AlbumImageCreated>of() : ImmutableList.copyOf(_furtherImages);
+	}
+
+	public int getImageCount() {
+		return 1 + getFurtherImages().size();
+	}
+
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this).add("imageId", _imageId).add("imageName", _imageName).add("albumId", _albumId).add("albumName", _albumName).toString();
+		return MoreObjects.toStringHelper(this).add("imageId", _imageId).add("imageName", _imageName).add("albumId", _albumId).add("albumName", _albumName).add("imageCount", getImageCount()).toString();
 	}
 }
